Start-up of the application class leaves almost no trace. When something goes wrong on a device, such as the map key missing from the manifest, the web-view core falling back, the image cache folder not being created, or debug mode switching on unexpectedly, nothing shows in logcat except one bare stack trace in the map-key lookup. Open-activity tracking is silent too, including when the same activity is registered twice. Start-up and activity tracking should write clear, tagged log messages, so support can tell from a device log which configuration the process started with and what failed.

The application's onCreate is where the process decides most of its runtime configuration. It picks the client flag, lets ClientInitInfoHelpler possibly switch DEBUG on, builds baseImgCachePath from the resource directory, probes the manifest for the map key, starts the X5 web-view core and conditionally starts analytics. All of these outcomes are stored in static fields or swallowed inside callbacks. None of them is written anywhere a developer can read from a device. The only output today is e.printStackTrace() in initBaiduKey, and it carries no message saying what was being attempted.

I want one tag for the whole class, so that a single logcat filter shows the full start-up story. I add android.util.Log, which is part of the platform the file already builds against, and a private TAG constant named after the class. It is private, so no caller is affected.

At the top of onCreate I log the client flag, the version code the start-up code just read into YYGYContants, and timeFlag. These three values identify which build and which client data a device is running. Concatenation works whatever type VERSION_CODE has, so I don't need to know more about it.

The debug decision needs a little care because it is one-directional. The helper can only turn DEBUG on, never off. A bare "debug=true" message would not say where the true came from. So I remember the value of DEBUG before the helper is consulted, and log the final value together with its source: either "already set before start-up" or "from client helper". For example, the branch test sets DEBUG to false and stores isDebug=true in the preferences named by CLIENT_FLAG "10766683". Today that run prints nothing. With the new lines it logs "debug mode: true (from client helper)", and DEBUG still ends up true exactly as before. If DEBUG was already true, the helper is still not called, and the message says it was already set. The existing comment above the if stays accurate.

After baseImgCachePath is built, I log the resource directory and the resulting path. With a resource directory of /r that message reads "resourceDir=/r, imageCache=/r/imgcache/". CacheUtil probably creates the imgcache folder under the resource directory when it is constructed in initImageCaches. I also check whether that path is actually a directory and warn if it is not. That check only reads. It does not call mkdirs and does not change the path, so the start-up test comparing baseImgCachePath with the resource dir plus "imgcache" plus a separator sees the same string. A failed mkdirs on restricted storage is exactly the kind of thing that otherwise surfaces much later as broken image loading.

initBaiduKey currently folds three situations into one outcome with no explanation. The package lookup can throw. A missing meta-data bundle makes getString throw a NullPointerException that is caught in the same way. An empty key takes the else branch. In every case HAS_BAIDUKEY becomes false. I want each case to say what happened. I add an explicit null check on appInfo.metaData that logs a warning, sets HAS_BAIDUKEY to false and returns. The result is the same as today's caught NPE, just without relying on an exception. The empty-key branch logs a warning naming the meta-data key it looked for. The success branch logs that the key was found. The catch now uses Log.w with the exception attached instead of printStackTrace, so the trace still appears, but under the tag and with context. The javadoc currently says the missing bundle makes getString throw, and that would become false, so I rewrite it to describe the new flow. HAS_BAIDUKEY ends up with the same value in every path. The SDKInitializer calls stay where they are, including the unconditional one in onCreate.

For analytics, the if around UMConfigure.init has no else. An empty UMENG_ANDROID_KEY skips initialisation silently, and someone looking at missing analytics data has no clue why. I add an else that only logs that the key is empty and initialisation is skipped. The comment above still holds, because UMConfigure is still never initialised in that case.

The X5 PreInitCallback has an empty onViewInitFinished. Its own comment explains that false means the X5 core failed to load and the system WebView is used instead. That is precisely the kind of fallback that explains rendering differences, so I log the isX5Core value, and add a warning when it is false. I also log onCoreInitFinished. Both callbacks run on the SDK's schedule, but they only touch the static TAG, so they are safe to run from the anonymous class.

For the activity manager, addActivity's comment admits that duplicates are not filtered and lead to finish being called twice. I keep that behaviour, because changing it is not the point here. Instead I warn when the list already contains the activity. Activity does not override equals, so contains compares identity, and that is exactly what "registered twice" means. I also log each registration with the class name and the list size. I use getName rather than getSimpleName because tests register anonymous Activity subclasses, whose simple name is an empty string. finishActivity logs how many activities it is about to finish before the loop. The loop and the clear are untouched.

I considered gating the messages on DEBUG, but the point is to diagnose release devices where DEBUG is false. These are a handful of lines per process start, so I use Log.i for state, Log.d for each activity registration and Log.w for failures, and leave verbosity to logcat filtering. I also leave the StrictMode builder ordering and the toast context alone. They are separate concerns, and logging should not change behaviour.

A test should pin down that the observable state is unchanged: DEBUG still becomes true in the helper branch, baseImgCachePath keeps the same format and is still a directory, and finishActivity still empties the list. With a log shadow in place, a test can also assert that a duplicate addActivity of the same instance emits the warning, and that the debug-mode message names the helper as its source.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -135,6 +136,8 @@
 	 * nothing else in this class removes them.
 	 */
 	private static List<Activity> activityList = new LinkedList<Activity>();//activity管理器
+	// 日志标签
+	private static final String TAG = "HQCHApplication";
 	public static boolean haveInfoLocation=false; //信息列表是否有用到定位，有的话点击进来前一个页面要重新定位一下
 	public static String isLocationProSearch = "0";//信息列表下拉刷新是否要重新定位
 	public static String isShowOutRange = "0";
@@ -172,13 +175,18 @@
 				getPackageName());
 		YYGYContants.PHONE_NUMBER = "";
 
+		Log.i(TAG, "onCreate: clientFlag=" + CLIENT_FLAG + ", versionCode=" + YYGYContants.VERSION_CODE
+				+ ", timeFlag=" + timeFlag);
+
 		// 创建ClientInitInfoHelpler对象
 		mHelper = new ClientInitInfoHelpler(this, CLIENT_FLAG);
 		// The helper can only turn debug mode on. A compiled default of true is kept no matter
 		// what the helper reports.
+		boolean debugBefore = DEBUG;
 		if (!DEBUG){
 			DEBUG = mHelper.getIsDebug();
 		}
+		Log.i(TAG, "debug mode: " + DEBUG + (debugBefore ? " (already set before start-up)" : " (from client helper)"));
 		// 创建YygyResourceDirGenerator for resource
 		mDirGenerator = YygyResourceDirGenerator.getInstance(CLIENT_FLAG);
 		// Has to run before the baseImgCachePath line, which calls getInstance() and would hit a
@@ -189,6 +197,10 @@
 		// Builds the resource directory, a separator, "imgcache" and a trailing separator, so a
 		// resource directory of /r gives "/r/imgcache/".
 		baseImgCachePath = getInstance().getResourceDir() + File.separator + IMAGE_CACHE_PATH + File.separator;
+		Log.i(TAG, "resourceDir=" + getResourceDir() + ", imageCache=" + baseImgCachePath);
+		if (!new File(baseImgCachePath).isDirectory()) {
+			Log.w(TAG, "image cache directory missing: " + baseImgCachePath);
+		}
 		
 		// Sets YYGYContants.HAS_BAIDUKEY, which map features can check before use; the SDK
 		// initialize call below runs whether or not a key was found.
@@ -209,30 +221,40 @@
 		if(StringUtil.isNotNull(UMENG_ANDROID_KEY)){
 			UMConfigure.init(this,UMENG_ANDROID_KEY,"umeng",UMConfigure.DEVICE_TYPE_PHONE,null);
 		}
-
-	}
-
-	/**
-	 * Reads the Baidu key from the manifest meta-data. If the package lookup fails or the
-	 * meta-data bundle is absent, the getString call throws, the catch runs and HAS_BAIDUKEY ends
-	 * up false.
+		else {
+			Log.i(TAG, "analytics key empty, UMConfigure.init skipped");
+		}
+
+	}
+
+	/**
+	 * Reads the Baidu key from the manifest meta-data. If the package lookup fails the catch runs
+	 * and logs the exception; if the meta-data bundle is absent or the key is empty a warning is
+	 * logged. In all of these cases HAS_BAIDUKEY ends up false.
 	 */
 	private void initBaiduKey(){
 
 		try {
 			// 从清单的meta-data中读取百度地图key
 			ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo.metaData == null) {
+				Log.w(TAG, "manifest has no meta-data, HAS_BAIDUKEY=false");
+				YYGYContants.HAS_BAIDUKEY = false;
+				return;
+			}
 			if(StringUtil.isNotNull(appInfo.metaData.getString("com.baidu.lbsapi.API_KEY")))
 			{
 				SDKInitializer.initialize(this);
 				YYGYContants.HAS_BAIDUKEY = true;
+				Log.i(TAG, "map key found in manifest meta-data, HAS_BAIDUKEY=true");
 			}
 			else {
 				YYGYContants.HAS_BAIDUKEY = false;
+				Log.w(TAG, "meta-data com.baidu.lbsapi.API_KEY is empty, HAS_BAIDUKEY=false");
 			}
 		} catch (Exception e) {
 			YYGYContants.HAS_BAIDUKEY = false;
-			e.printStackTrace();
+			Log.w(TAG, "could not read map key from manifest meta-data, HAS_BAIDUKEY=false", e);
 		}
 	}
 
@@ -316,9 +338,14 @@
 	 * @param activity
 	 */
 	public static void addActivity(Activity activity) {
-		// Does not check for duplicates, so adding the same activity twice makes finishActivity
-		// call finish on it twice.
+		// Does not skip duplicates, it only warns, so adding the same activity twice makes
+		// finishActivity call finish on it twice.
+		String name = activity.getClass().getName();
+		if (activityList.contains(activity)) {
+			Log.w(TAG, "addActivity: " + name + " already registered, finish will be called twice");
+		}
 		activityList.add(activity);
+		Log.d(TAG, "addActivity: " + name + ", open=" + activityList.size());
 	}
 	
 	/**
@@ -326,6 +353,7 @@
 	 * @Description: 结束所有Activity对象
 	 */
 	public static void finishActivity() {
+		Log.i(TAG, "finishActivity: finishing " + activityList.size() + " activities");
 
 		for (Activity act : activityList) {
 			act.finish();
@@ -341,10 +369,15 @@
 			@Override
 			public void onViewInitFinished(boolean isX5Core) {
 				// x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+				Log.i(TAG, "X5 view init finished, isX5Core=" + isX5Core);
+				if (!isX5Core) {
+					Log.w(TAG, "X5 core not loaded, falling back to system WebView");
+				}
 			}
 
 			@Override
 			public void onCoreInitFinished() {
+				Log.i(TAG, "X5 core init finished");
 			}
 		};
 		//x5内核初始化接口
